The loading flag for progress updates does not always match what is going on. If a second update is requested while the first is still running, the first answer turns loading off although the second is still under way. If an update completes without delivering any value, loading stays on for good. Loading should be true exactly as long as at least one update is unfinished, so that the screen neither looks idle too early nor busy forever. A single update that delivers a value or fails must behave as it does today, including the order of loading relative to result and error.

The observer in getProgressUpdate treats loading as if only one update could ever exist. onStart sets it to true, and onNext and onError set it to false. Nothing records which update turned the flag on, so any update can turn it off on behalf of all the others. onComplete does nothing, and its comment says openly that loading is cleared by onNext or onError, not on completion.

Two separate failures follow from this. The first is overlap: requestProgressUpdate does not check whether an earlier update is still running, so each call subscribes its own observer, and all of these observers write to the same ObservableBoolean. The second is an empty stream: a source that completes without a value calls only onStart and onComplete, so the true written by onStart is never taken back.

Take overlap with two updates, A and B. A starts and loading becomes true; B starts and loading remains true. A delivers its value, so onNext sets result and then calls loading.set(false), although B has not answered. From then until B's answer the view sees false. For the empty case, take one update C that completes at once: onStart writes true, onComplete does nothing, and loading is still true afterwards.

There is a subtler form of the overlap. onNext assigns _result.value before it clears loading, and a LiveData normally runs its active observers during that assignment. If the view reacts to the result by requesting another update, the new observer's onStart sets loading to true, and then the outer onNext continues and sets it to false. The new update therefore runs with loading off from its very beginning.

The cause is that loading is written directly when it should be derived from the set of unfinished updates. I will keep the observers that are in flight in pendingUpdates, a mutable set of Disposable. startUpdate puts the observer in and sets loading to true; finishUpdate takes it out and sets loading to pendingUpdates.isNotEmpty(). The observer passes itself as this, which works because a DisposableObserver is a Disposable.

A plain counter would be the obvious alternative, but it needs care. An ordinary update calls onNext and then onComplete, so if both decremented, one update would be counted down twice and could cancel out another one. That would take an extra flag per observer. With a set, taking out an observer that has already left does nothing, so finishUpdate can be called from onNext, onError and onComplete without harm. The observers do not override equals, so the set tells them apart by identity.

I also considered clearing loading only on completion, or in a doFinally on the stream. Either would move the moment at which loading falls from the first value to the end of the stream, and a source that emits without completing would then keep it on. The present code clears on the value, so an update should leave the set on its first value, its error or its completion, whichever comes first.

With the new lines, the overlap example runs like this. After both starts, pendingUpdates holds A and B and loading is true. A's value removes A, the set still holds B, and loading stays true. If A now completes, finishUpdate finds nothing to remove and loading remains true because of B. B's value empties the set and loading becomes false. For C, onComplete removes the only entry and loading goes to false. In the nested case the set holds both the old and the new observer when the outer onNext resumes, so loading stays true.

Disposal needs a thought, because a disposed observer receives no further callback and would stay in the set. I expect the base class to dispose everything only when the view model is cleared, when loading no longer matters, but that still has to be checked. To avoid depending on it, finishUpdate also drops every entry whose isDisposed is true. An abandoned update therefore cannot hold loading on once a later one finishes. Today a later answer would clear the flag in that situation too, so this keeps the new bookkeeping from being worse there.

The order relative to the two events must not move. In onNext, finishUpdate comes after _result.value, so a view handling the result still reads true. In onError it comes before _error.value, so for a lone failing update the view reads false while handling the error, as it does now. The only difference is that it reads true there when another update is still running, which is correct. An empty completion still sets neither result nor error, because inventing an outcome would be a different decision.

I see no need for locking. Setting value on a LiveData already requires the main thread, so onNext and onError have to arrive there, and the requests probably come from the view on the same thread. ProgressDetailActivity obtains this view model through ViewModelProviders, so it outlives a configuration change; a stuck loading flag would survive a rotation as well, which makes the empty case worth closing. The constructor, the signature of requestProgressUpdate and the public properties stay as they are. The header says this class follows the same flow as the save view model, which may well share the weakness, but that is a separate matter.

Tests should drive the use case with subjects and check loading after each step. Two overlapping updates should keep it true until the second one answers, both when the first succeeds and when it fails. An empty stream should leave it false with no result and no error. A value followed by completion, while another update is pending, should leave it true. One case should request a new update from inside a result observer, and one should confirm that a lone update still shows true during the result event and false during the error event.

@@ -3,7 +3,9 @@
  * error and loading. It follows the same flow as the save view model, but takes seventeen strings,
  * adding index after sdate, which shifts the nesting. requestProgressUpdate forwards the arguments
  * to getProgressUpdate, which builds the nested tuple and subscribes an observer.
- * getProgressUpdate returns the Disposable that addDisposable receives.
+ * getProgressUpdate returns the Disposable that addDisposable receives. Several updates may be in
+ * flight at the same time, each with its own observer; loading covers all of them and turns false
+ * only when the last one is finished.
  */
 package kr.co.zalnofen.acamobile.progress.vm
 
@@ -36,7 +38,24 @@
 
     val result: SingleLiveData<String> get() = _result
     val error: SingleLiveData<String> get() = _error
+
+    /**
+     * True while at least one update is in flight. An update is in flight from its subscription
+     * until its first value, its error or its completion, whichever comes first.
+     */
     val loading = ObservableBoolean()
+
+    /**
+     * The observers of the updates in flight, from which loading is derived. Only startUpdate and
+     * finishUpdate touch it. It is not synchronized, because like result and error it is meant for
+     * the main thread.
+     */
+    private val pendingUpdates = mutableSetOf<Disposable>()
+
+    /**
+     * Starts one update. It may be called again before an earlier update is finished; every update
+     * reports its own result or error, and loading stays true until all of them are finished.
+     */
 
     fun requestProgressUpdate(db_name:String, ipAddress:String,           // The DB name & address
                               state:String,                             // 상태값
@@ -54,6 +73,26 @@
                     CheckValue,Sdate, Index,
                     Subject, Teacher, Book, Content,
                     CName, Test, Title, Etc ) )
+
+    /**
+     * Marks the update as in flight and turns loading on.
+     */
+    private fun startUpdate(update: Disposable) {
+        pendingUpdates.add(update)
+        loading.set(true)
+    }
+
+    /**
+     * Marks the update as finished and turns loading off if no other update is in flight. Calling it
+     * again for the same update changes nothing for the others, so every terminal callback may call
+     * it.
+     */
+    private fun finishUpdate(update: Disposable) {
+        pendingUpdates.remove(update)
+        // A disposed observer gets no further callback and would otherwise keep loading on.
+        pendingUpdates.removeAll { it.isDisposed }
+        loading.set(pendingUpdates.isNotEmpty())
+    }
 
     /**
      * Builds Pair(Triple(Triple(db_name, ipAddress, state), Triple(userId, pid, cid),
@@ -87,22 +126,28 @@
                         // Fires on subscription, before any value, so loading is already true when
                         // requestProgressUpdate returns.
                         override fun onStart() {
-                            loading.set(true)
+                            startUpdate(this)
                         }
 
-                        // Loading is cleared by onNext or onError, not on completion.
-                        override fun onComplete() { /* SKIP */
+                        // An update that completes without a value reaches neither onNext nor
+                        // onError, so it has to be finished here. After a value it is already
+                        // finished, and this call leaves the other updates alone.
+                        override fun onComplete() {
+                            finishUpdate(this)
                         }
 
                         override fun onNext(t: String) {
                             _result.value = t
                             // Loading clears only after result is set, so a view reading loading
-                            // while handling the result event still sees true.
-                            loading.set(false)
+                            // while handling the result event still sees true. If the view starts
+                            // another update from that event, loading stays true for it.
+                            finishUpdate(this)
                         }
 
                         override fun onError(e: Throwable) {
-                            loading.set(false)
+                            // Finished before error is set, so a view handling the error event sees
+                            // loading as true only if another update is still in flight.
+                            finishUpdate(this)
                             // Uses the localized message first, then the plain message, then a
                             // fixed text, so error always gets a non-null string.
                             _error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
